In SanDeviceSettingDateTimeListAdapter, onCreateViewHolder repeats itself. Types 1 and 3 build the same ChildViewHolder in separate branches, and three of the four branches make the same bindViewClickListener call. That type 1 rows get no click listener is easy to miss among the copies. The row types are also bare numbers, both there and in ChildViewHolder.

Please simplify this so that each holder is built in one place, the type 1 exception stands out, and the known row types can be read by meaning. Nothing should change on screen: every itemType keeps its layout, arrow, click scale and click behaviour.

onCreateViewHolder picks a holder with a when over viewType, and there are really only three kinds of holder behind its four branches. Types 1 and 3 inflate the same ItemSettingChildToChildContentBinding and wrap it in the same ChildViewHolder. Type 2 gets SanDeviceSettingChildSwitchViewHolder, and everything else gets ChildSelectedViewHolder. The only difference between the branches for 1 and 3 is that the second one calls bindViewClickListener and the first does not.

That call is the main source of the noise. The branches for 2, 3 and the fallback each store the holder in a local vh, pass it to bindViewClickListener with viewType, and then name vh again as the branch result. This local has the same name as the outer vh that receives the result of the when. The rule behind it all is short, namely that every row except type 1 gets the listener, but today a reader has to compare four branches to discover it. Only the class comment and a comment on the first branch state it.

The cleanest shape is to let the when do one job, which is to choose and inflate the holder, and to apply the listener rule once afterwards. Types 1 and 3 then share a branch, the inner locals disappear, and a single condition before the return says which type is left out. A future row type would get the listener by default, which matches how the fallback branch already behaves.

The numbers deserve names as part of the same work. ChildViewHolder compares data.itemType with 1 to decide on the arrow and with 3 to decide on the click scale, and onCreateViewHolder uses the same values as branch labels. Once 1 and 3 sit in one branch and 1 is tested again below it, bare literals would make the new condition harder to understand than it should be. I take the names from what the rows show: 1 is the title-only row, 2 is the switch row and 3 is the arrow row. The constants go into a private companion object, because they describe this adapter's own reading of itemType and no other class needs them from here.

I considered an enum for the row types, but getItemViewType has to return an Int and hands over the raw itemType, so an enum would need a mapping in both directions and a decision about unknown values. I also considered a small helper that binds the listener and returns the holder. It would shorten the branches, but the call would still be repeated in each of them, and types 1 and 3 would still need separate branches. Neither option is as simple as one condition after the when.

The tempting step further is to drop the exception and bind the listener for type 1 as well. I leave that alone, because it could make a title-only row react to clicks, and that is a change of behaviour rather than a simplification. The comment above the new condition therefore says outright that title-only rows are created without the click listeners, so that nobody removes the check as an oversight.

Two values show that the result is the same. With viewType 3, the present code enters the third branch, creates a ChildViewHolder and calls bindViewClickListener(vh, 3). The new code creates the same holder in the shared branch, and since 3 is not ITEM_TYPE_TITLE, it makes the same call just before returning. With viewType 1, the present code returns a ChildViewHolder without that call. The new code builds it in the same shared branch and then skips the call, because the condition is false.

Unknown values need the same care. A viewType of 7 falls to else today, gets a ChildSelectedViewHolder and has the listener bound, and the new code does exactly that too. The static type of the argument is also safe: the fallback branch already passes a vh declared as BaseViewHolder<SanMenuInfoBean>, so passing the outer vh with that same declared type compiles for all kinds of holder.

In ChildViewHolder the comparisons keep their operators and only the literals change, so the arrow is still hidden for type 1 alone and addClickScale still runs only for type 3. The comment on getItemViewType needs a small correction, since it says that onCreateViewHolder needs a branch for each itemType, and two types now share one. SanDeviceSettingDateTimeFrag creates the adapter with its no-argument constructor, which is untouched, so nothing has to change there.

A test worth having would create holders for 1, 2, 3 and one unknown value. It should check the holder class for each, and that the click listener is bound for all of them except 1. It should also bind a type 1 item and a type 3 item and check that the arrow is INVISIBLE for the first and VISIBLE for the second, because those two types are the ones that now share a branch and could most easily be confused later.

@@ -24,6 +24,12 @@
 
 class SanDeviceSettingDateTimeListAdapter :
     BaseRecyclerAdapter<SanMenuInfoBean, BaseViewHolder<SanMenuInfoBean>>() {
+    private companion object {
+        const val ITEM_TYPE_TITLE = 1
+        const val ITEM_TYPE_SWITCH = 2
+        const val ITEM_TYPE_ARROW = 3
+    }
+
     init {
         addClickViewIds(R.id.setting_item, R.id.fl_item_content)
     }
@@ -49,7 +55,7 @@
             // example itemType 3 shows title and arrow while itemType 1 shows just the title.
             binding.tvItemValue.visibility = View.INVISIBLE
             binding.arrowRightIcon.visibility =
-                if (data.itemType != 1) {
+                if (data.itemType != ITEM_TYPE_TITLE) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -59,7 +65,7 @@
             binding.itemTitle.text = data.itemName
             // The click scale is added on each bind of a type-3 row rather than once per holder,
             // and a holder bound only as type 1 never gets it.
-            if (data.itemType == 3) {
+            if (data.itemType == ITEM_TYPE_ARROW) {
                 binding.settingItem.addClickScale()
             }
         }
@@ -69,59 +75,31 @@
         val inflater = LayoutInflater.from(parent.context)
         val vh: BaseViewHolder<SanMenuInfoBean> =
             when (viewType) {
-                // Type 1 shares the ChildViewHolder layout with type 3 but skips the
-                // bindViewClickListener call that type 3 makes.
-                1 -> {
+                ITEM_TYPE_TITLE, ITEM_TYPE_ARROW -> {
                     ChildViewHolder(
-                        ItemSettingChildToChildContentBinding.inflate(
-                            inflater,
-                            parent,
-                            false
-                        )
+                        ItemSettingChildToChildContentBinding.inflate(inflater, parent, false)
                     )
                 }
-                2 -> {
-                    val vh =
-                        SanDeviceSettingChildSwitchViewHolder(
-                            ItemSettingChildSwitchBinding.inflate(
-                                inflater,
-                                parent,
-                                false
-                            )
-                        )
-                    bindViewClickListener(vh, viewType)
-                    vh
-                }
-                3 -> {
-                    val vh =
-                        ChildViewHolder(
-                            ItemSettingChildToChildContentBinding.inflate(
-                                inflater,
-                                parent,
-                                false
-                            )
-                        )
-                    bindViewClickListener(vh, viewType)
-                    vh
+                ITEM_TYPE_SWITCH -> {
+                    SanDeviceSettingChildSwitchViewHolder(
+                        ItemSettingChildSwitchBinding.inflate(inflater, parent, false)
+                    )
                 }
                 else -> {
-                    val vh: BaseViewHolder<SanMenuInfoBean> =
-                        ChildSelectedViewHolder(
-                            ItemSettingChildSwitchSelectorBinding.inflate(
-                                inflater,
-                                parent,
-                                false
-                            )
-                        )
-                    bindViewClickListener(vh, viewType)
-                    vh
+                    ChildSelectedViewHolder(
+                        ItemSettingChildSwitchSelectorBinding.inflate(inflater, parent, false)
+                    )
                 }
             }
+        // Title-only rows are the one kind created without the click listeners.
+        if (viewType != ITEM_TYPE_TITLE) {
+            bindViewClickListener(vh, viewType)
+        }
         return vh
     }
 
     /**
-     * The raw itemType is used as the view type, so onCreateViewHolder needs a branch for each
+     * The raw itemType is used as the view type, so onCreateViewHolder has to cover each
      * itemType in the list; any value other than 1, 2 or 3 falls to the selector layout.
      */
     override fun getItemViewType(position: Int): Int = (getData()[position].itemType)
